When the user picks another open time, the course section list is rebuilt and every group collapses, even though the user was looking at one. The playback mark on the current recording also disappears, although the fragment still treats that recording as current. If a live section was current, tapping the same row in the new live list pauses the old video instead of starting the new section. After an open-time switch, the groups the user had open should stay open. The current recording should stay marked, and a live selection that no longer applies should be forgotten.

`changeStartTime` replaces index 1 of `childSections` with the live sections of the chosen open time. It then builds a new `CourseLiveCategoryAdapter` and hands it to `listView.setAdapter`. The receiver calls this method when the start time changes. Setting a new adapter on an `ExpandableListView` starts from a fresh expansion state, so every group comes back collapsed. The first-display rule in `initView`, which expands the one group that has sections, does not run again either. If the user had the live group open to compare schedules, it closes the moment they pick a schedule.

The same rebuild loses the playback mark. The fragment tells the adapter the current item through `setPlayingPosition` and `setInThePause` whenever a recording starts or is toggled. A freshly built adapter has not been told any of that, so it probably draws no current item. Meanwhile `playingGroup`, `playingChild` and `playing` keep their old values. Take a recording at group 0, child 2 that is playing. After a switch, row 2 looks idle, yet tapping it goes into the toggle branch of `onChildClick`, calls `pausePlay` and marks the adapter paused. What the list shows and what the fragment believes no longer agree.

The live group is worse, because its contents really change. Take a live video at group 1, child 0. After a switch, child 0 is a different section from another open time. In `openSection`, tapping it matches `playingGroup == groupPosition && playingChild == childPosition`, so it pauses or resumes the old video instead of broadcasting `play_video` for the new section. For the live group, the stored position simply means nothing after the swap.

I want one helper that carries state over to a new adapter. If `playingGroup` is 0, it calls `setPlayingPosition(0, playingChild)` and `setInThePause(!playing)` on the new adapter. The recordings list never changes on a switch, so the position still names the same section. If `playingGroup` is 1, it resets `playingGroup` and `playingChild` to -1 and `playing` to false. The next tap on any live row then starts that row. The activity's player may keep playing the old video until then. That is acceptable, because no row in the new list stands for it anymore. The comment on the fields should say that a live position is cleared on an open-time switch, since "-1 means nothing started" is no longer the only way those values become -1.

For expansion, I read `listView.isGroupExpanded(i)` for every group before anything is swapped. After `setAdapter`, I expand the same groups again. When no group was expanded, I fall back to the first-display rule. To do that, I move the block from `initView` into a small private method, `expandDefaultGroups`, which both `initView` and `changeStartTime` call. Its behaviour stays the same: group 0 opens when only it has sections, group 1 opens when only it has sections, and nothing opens when both or neither do.

One simpler option is to keep the adapter and call `notifyDataSetChanged`, as `refresh` does. That would keep expansion for free. But the existing comment says the adapter is deliberately rebuilt, and the adapter receives `childSections` and `courseInfo` in its constructor, so it may cache something per list. I would rather not rely on how it handles a swapped inner list. Another option is to always expand the live group after a switch. That overrides what the user chose, and it expands an empty group when the new open time has no live sections.

The fallback has one edge. If the user deliberately collapsed both groups and then switches time, the default rule may open one again. I think that is right, because that is exactly the state the screen shows on first display. Groups whose sections become empty can be expanded again harmlessly; they just show no children. The loop bound is `groupTitles.size()`, which is two here, so the stored flags line up with the group indices the new adapter reports.

The order of calls matters. The expansion flags must be read before `setAdapter`. I read them before `childSections.remove(1)` as well, so nothing has been touched yet. The playing state has to be restored after `setAdapter`, because it targets the new `adapter` instance. The `changeStartTime` javadoc already says the adapter is rebuilt rather than notified. I extend it to say that expansion and the current recording carry over, and that the default applies when nothing was open.

Nothing changes for callers. `changeStartTime(int)` keeps its signature, the receiver keeps calling it the same way, and no message text, broadcast or stored value changes. `initView` behaves exactly as before, since it runs the same conditions through the extracted method.

A test should pin down three things. First, expand group 0, start recording child 2, then call `changeStartTime(1)`: group 0 should be expanded and the adapter should report child 2 of group 0 as playing and not paused. Second, start live child 0, then switch: `playingGroup` and `playingChild` should both be -1, and a tap on live child 0 should broadcast `play_video` instead of calling `pausePlay`. Third, with nothing expanded, switch to an open time where only the live group has sections: group 1 should end up expanded.

@@ -53,7 +53,9 @@
 	CourseLiveCategoryAdapter adapter;
 	private CourseLiveReceiver playReceiver;
 	/**
-	 * -1 in both positions means nothing has been started from this list.
+	 * -1 in both positions means nothing has been started from this list. A position in the live
+	 * group is also reset to -1 when the open time changes, because that position then names a
+	 * section of another open time.
 	 */
 	boolean playing = false;
 	int playingGroup = -1;
@@ -196,8 +198,18 @@
 		} else if (groupTitles.size() == 3) {
 			listView.expandGroup(2);
 		}
-		// The one group that has sections is expanded. If both groups or neither have sections,
-		// nothing is expanded automatically.
+		expandDefaultGroups();
+		// 4: hide
+		emptyLayout.setErrorType(4);
+		// The loading view is hidden only after the adapter and groups are in place.
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The one group that has sections is expanded. If both groups or neither have sections,
+	 * nothing is expanded automatically.
+	 */
+	private void expandDefaultGroups() {
 		if (childSections.get(0).size() != 0
 				&& childSections.get(1).size() == 0) {
 			listView.expandGroup(0);
@@ -205,10 +217,6 @@
 				&& childSections.get(1).size() != 0) {
 			listView.expandGroup(1);
 		}
-		// 4: hide
-		emptyLayout.setErrorType(4);
-		// The loading view is hidden only after the adapter and groups are in place.
-		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -226,11 +234,19 @@
 	/**
 	 * Swaps the live group for the open time at `position`, which must be a valid index. Removing
 	 * index 1 and appending puts the new list back at index 1, because there are exactly two
-	 * groups. The adapter is rebuilt rather than notified.
+	 * groups. The adapter is rebuilt rather than notified, so the groups that were expanded are
+	 * expanded again and the current recording keeps its mark. When no group was expanded, the
+	 * same default as on first display applies.
 	 */
 	public void changeStartTime(int position) {
 		if (courseInfo.getTheOpenTimesV2() != null
 				&& courseInfo.getTheOpenTimesV2().get(position).getPartsGroup() != null) {
+			boolean[] expanded = new boolean[groupTitles.size()];
+			boolean anyExpanded = false;
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = listView.isGroupExpanded(i);
+				anyExpanded = anyExpanded || expanded[i];
+			}
 			livings = courseInfo.getTheOpenTimesV2().get(position)
 					.getPartsGroup().getLivings();
 			childSections.remove(1);
@@ -242,6 +258,16 @@
 			adapter = new CourseLiveCategoryAdapter(getActivity(), groupTitles,
 					childSections, courseInfo);
 			listView.setAdapter(adapter);
+			restorePlayingState();
+			if (anyExpanded) {
+				for (int i = 0; i < expanded.length; i++) {
+					if (expanded[i]) {
+						listView.expandGroup(i);
+					}
+				}
+			} else {
+				expandDefaultGroups();
+			}
 		}
 	}
 
@@ -346,6 +372,22 @@
 	public void refresh() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries the current item over to a freshly built adapter. A recorded section keeps its
+	 * position and pause mark. A live section is forgotten, because the live group now holds the
+	 * sections of another open time.
+	 */
+	private void restorePlayingState() {
+		if (playingGroup == 1) {
+			playingGroup = -1;
+			playingChild = -1;
+			playing = false;
+		} else if (playingGroup == 0) {
+			adapter.setPlayingPosition(playingGroup, playingChild);
+			adapter.setInThePause(!playing);
 		}
 	}
 
